Opening component usages from the project browser breaks when a selected entity cannot be traced to a usable project: it has no model, its model has no name, or no data source manager is found for its project. Such an entity currently ends in a null pointer exception, or in a lookup with an unusable project name, and the exception can cost the user the rest of the selection. These entities should instead be reported as internal errors that name the entity or project, and skipped, with the remaining elements still processed. Entities that resolve properly must open as before.

For each selected Entity, the runnable takes the entity's model, reads the model's unique name to get the project name, asks DataSourceManager for that project's manager, and then asks the manager for the development object. The last step already has an answer for failure: the comment after the lookup says that a missing development object is logged and processing stops for that element. The steps before it have no such answer. Each one uses what the previous one returned without checking it.

The guard that does stand there is aimed at the wrong thing. It tests componentUsageEntity against null, but that variable was just assigned from entity, which has passed an instanceof Entity test and so cannot be null. The check never fires, while the values that can be missing, the model and the manager, go unchecked. I drop that dead test and put checks on the values that come from outside this method.

Take an entity whose getModel() returns null, for instance because it is a leftover of a model that has since gone away. Under the present lines model is null and model.getUniqueName() throws a NullPointerException. The runnable only declares CoreException, so this is an unchecked exception leaving the workspace operation. The class documents that elements are handled in array order, each in its own operation, so with three selected usages and the broken one in the middle, the first opens and the third is probably never reached. With the new lines the project name comes back as null, an internal error starting with "no project for entity: " is logged, the runnable returns normally, and the third element gets its turn.

The second example is a model that is present and named "demo", but for which getDataSourceManager("demo") returns null. Today the very next statement calls getDevelopmentObject on that null and throws. Afterwards the log receives "no DataSourceManager for project: demo" and the element is skipped. I have not confirmed under which conditions that method returns null rather than throwing, so that still has to be checked, but the guard is harmless if it never does.

I treat an empty project name like a missing one. No workspace project can have an empty name, so passing it on can only lead to a confusing failure further away. The model's unique name is tested for null as well, since it sits in the same chain. All of these conditions mean the same thing to the caller, namely that no project is known, so I gather them in one small private method, getProjectName, that returns either a usable name or null. The runnable then has a single decision to make and a single message to log.

The alternative is to catch RuntimeException around the whole operation. That would also keep the selection going, but the log would only say that something was null somewhere, and it would swallow unrelated programming errors. Explicit checks say which entity or which project is at fault. They also follow the shape already used for the missing development object: internalError with the same "runInternal" label and the same trailing arguments, followed by a return.

The double-click listener calls run on this action directly with its elements, so the protection belongs in the run path and not in the tests that decide whether a menu entry is offered. The public signatures stay as they are, and for an entity with a named model and a manager the same name reaches the same lookup. The difference a caller can notice is that these cases no longer throw out of run; they are logged. The class comment and the description of run should both say so, because otherwise a reader would have to discover the skipping from the code.

A test should pin down a selection of a good usage, one without a model, and another good one, expecting both good ones to be passed to the editor and one internal error between them. Further cases should cover a model with a null name, a model with an empty name, and a project without a manager, each expecting no exception. An ordinary single usage should log nothing new.

@@ -4,8 +4,9 @@
  * and isEnabled returns the same answer. run(Element[]) stores each element in mElement and calls
  * the private run(), whose workspace runnable works on the selected entity itself, not its parent.
  * The runnable looks that entity up as a development object through the project's
- * DataSourceManager and passes it to editComponentUsage. The failures it detects are logged
- * through ProjectBrowserPlugin.internalError.
+ * DataSourceManager and passes it to editComponentUsage. An entity whose project or
+ * DataSourceManager cannot be determined is skipped, and the rest of the selection is still
+ * processed. The failures it detects are logged through ProjectBrowserPlugin.internalError.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -95,7 +96,8 @@
 
     /**
      * A null selection is ignored; each element is processed in array order in its own workspace
-     * operation.
+     * operation. An entity that cannot be traced to a project is logged and skipped, so that the
+     * elements after it are still opened.
      */
     public void run(Element[] selection) {
         if (selection == null) {
@@ -107,6 +109,22 @@
         }
     }
     
+    /**
+     * Returns the name of the project that the entity's model stands for, or null if the entity
+     * has no model or the model has no usable name.
+     */
+    private String getProjectName(Entity entity) {
+        Element model = (Element) entity.getModel();
+        if (model == null || model.getUniqueName() == null) {
+            return null;
+        }
+        String projectName = model.getUniqueName().getName();
+        if (projectName == null || projectName.length() == 0) {
+            return null;
+        }
+        return projectName;
+    }
+
     /** Runs the action for the current element inside a workspace runnable. */
     private void run() {
         IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
@@ -116,14 +134,20 @@
                     // The selected entity itself is the lookup key, and its own model supplies the
                     // project name.
                     Entity componentUsageEntity = entity;
-                    if (componentUsageEntity == null) {
+                    String projectName = getProjectName(entity);
+                    // Without a project there is nothing to look the entity up in, so log and stop
+                    // for this element.
+                    if (projectName == null) {
+                        ProjectBrowserPlugin.internalError(this.getClass(), "runInternal","no project for entity: " + entity.getUniqueName(),null,false);
                         return;
                     }
-                    Element model = (Element) entity.getModel();
-                    String projectName = model.getUniqueName().getName();
                 
                     // get data source manager for project
                		DataSourceManager dataSourceManager = DataSourceManager.getDataSourceManager(projectName);
+                    if (dataSourceManager == null) {
+                        ProjectBrowserPlugin.internalError(this.getClass(), "runInternal","no DataSourceManager for project: " + projectName,null,false);
+                        return;
+                    }
                 	DevelopmentObject developmentObject = dataSourceManager.getDevelopmentObject(componentUsageEntity.getUniqueName());
                 	// No development object exists for the entity's unique name, so log and stop
                 	// for this element.
